The unit settings panel does not keep track of the unit each row currently holds. Its per-row record starts at 0 when nothing is stored, while the label beside it shows the row's default unit. The selection list also gives no hint of which unit is active. There is no way back to a row's default once another unit has been picked, short of clearing the app's data.

Wanted: the list marks the row's current unit, can be closed without a change, and a long press on a row restores its default unit. The label, the stored preference and the panel's own state must always agree.

The panel builds one row per entry of optionenListe. In the constructor's loop it fills einhID with MyAc.sPrefs.getInt("masterID_" + type, 0). It then creates an EditText for tv1Array and tv2Array, and a View for separatorArray, and hands each to a setTextView helper. The helpers ignore that parameter. Each one builds a fresh TextView or View, adds it to the layout and returns nothing. So the three arrays hold detached widgets that are never displayed, and nothing in the class keeps a reference to the label a row really shows.

einhID has a second problem. Its fallback is 0, but setTextView2Array reads the same key with Publics.getSelectNr(index1) as the fallback and shows that entry. Suppose a row has no stored value and getSelectNr returns, say, 4 for it. Today einhID holds 0 while the label shows the fifth unit of the list, and the two never meet again, because the click handler does not touch einhID. The array is effectively dead state that also disagrees with the screen.

That dead state is why the selection list cannot mark the current unit. selClickListener finds the label with findViewById(5200 + zeilenID), cuts each array entry down to its name, and opens a builder with setItems. setItems gives a plain list with no checked entry. When the user opens row 3, there is nothing to show which of the units is active except the label they tapped, and the list itself offers no cancel button either. Backing out works only through the back key or a tap outside.

The missing reset follows from the same gap. The default for a row is Publics.getSelectNr(row). Once a unit has been picked, the key "masterID_" + type is written, and the default is never consulted again. The user has no path back short of clearing the data.

I want the panel to own its row state. The arrays should hold the views that really sit in the layout, and einhID should be the single truth for the current index. It should start from the same fallback the label uses and be updated on every change. With that in place, the dialog can be a single-choice list checked at einhID[row]. A long press on a row can store the default index through the same path a pick uses.

For the arrays, I change the three private helpers to drop the unused view parameter and return the view they create. The constructor then assigns tv1Array[i], tv2Array[i] and separatorArray[i] from those returns. The EditText construction goes away, and with it the EditText import, which nothing else in the class uses. The helpers are private, so no other code depends on their signatures. The ids 5100, 5200 and 5300 plus the row, and the layout positions, stay exactly as they are. The row-lookup comment about at most 100 rows stays true.

For the state, the constructor reads einhID with Publics.getSelectNr(index1) as the fallback. setTextView2Array then takes its text from einhID[index1] rather than reading the preference a second time. That way, the label and the array cannot diverge at construction. Any later change goes through one private method. It sets einhID[row], sets the text of tv2Array[row] and writes "masterID_" + type with putInt(...).commit() exactly as today, so the stored format and key are unchanged.

The cut from "cm = 0.01" to "cm" currently appears twice, once in the dialog loop and once in setTextView2Array. I move it into a small helper that keeps the same substring arithmetic. This keeps the behaviour identical, including the exception for an entry without '=' that the existing comment documents. A second helper builds the name list for a row from the "einheit_" + type array. I considered making entries without '=' fall back to the whole text, but that would quietly change what the code does on malformed resources, and the task is not about that.

The click listener moves from setItems to setSingleChoiceItems with einhID[zeilenID] as the checked item. One difference matters here. setItems dismisses the dialog on a pick by itself, while a single-choice list stays open. So the pick callback has to call dialog.dismiss() after storing the unit, or the user would be left looking at the list. I also add a negative button with android.R.string.cancel. That gives an explicit way out without a change and needs no new string resource. The row number is still the id modulo 100, so tapping caption 5103 or label 5203 both give row 3. Because the row is now captured as a final local, the callback no longer needs to recompute it from the label's id.

For the reset, I attach one long-click listener to both the caption and the label, alongside the existing click listener. It takes the row from the id and stores Publics.getSelectNr(row) through the shared method. It always returns true. If it returned false, the framework would go on to perform the normal click on release, and the list would pop up right after the reset. I chose to write the default index explicitly instead of removing the key. Other readers of "masterID_" + type may use their own fallback, just as this constructor did with 0, and an explicit value makes every reader agree. It also keeps MyAc.sEditor used only in the way the file already uses it. A long press on a row already at its default simply writes the same value again, which is harmless.

An example shows the difference. Take a fresh install, row 2, and assume getSelectNr(2) is 4. Today einhID[2] is 0, the label shows entry 4, and the list opens with nothing checked. Picking entry 1 writes 1 under the key and updates the label, while einhID[2] stays 0. After the rework, einhID[2] starts at 4 and the list opens with entry 4 checked. Picking entry 1 sets einhID[2] to 1, updates the label, writes 1 and closes the list. A long press on the caption or label of row 2 then sets einhID[2] back to 4, shows entry 4 and writes 4.

The single caller, which constructs the panel with new OptionenBox(ctx0), sees the same layout, ids and views. The only differences are the checked list, the cancel button and the long press, which this task asks for. The static count, the text size formula and the layout arithmetic are untouched. The file header and the einhID comment describe the old fallback and the old dialog, so I update both to match.

A test should pin down several things. Construction with no stored value leaves the label text equal to the name of entry getSelectNr(row). Opening the list shows that same index checked. A pick writes the index under "masterID_" + type and updates both the label and the checked index on the next opening. Cancel writes nothing. A long press writes getSelectNr(row) and restores the label, and it does not open the list afterwards. A case with a stored index outside the array would still fail on the array access as today, and that stays out of scope.

@@ -3,6 +3,8 @@
  * each row standing for a quantity type from Publics.getType. Each row has a grey caption and a
  * tappable unit label. Tapping either view opens a list dialog of that type's unit names. Picking
  * one sets the label and stores the chosen index in MyAc.sPrefs under "masterID_" plus the type.
+ * The dialog marks the unit the row currently holds, and a long press on either view puts the
+ * row back to its default unit from Publics.getSelectNr.
  * Row views get ids 5100, 5200 and 5300 plus the row number, and the click handler finds the row
  * again from those ids.
  */
@@ -19,7 +21,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,11 +31,15 @@
      */
     private static int count;
     /**
-     * Unit index per row, read from preferences at construction, with 0 when no value is stored.
+     * Unit index per row, read from preferences at construction with Publics.getSelectNr as the
+     * fallback, and kept in step with every later choice or reset.
      */
     private int[] einhID;
     private int sw;
     private Context ctx0;
+    /**
+     * Caption and unit label of each row, as added to this layout.
+     */
     private TextView[] tv1Array;
     private TextView[] tv2Array;
     private View[] separatorArray;
@@ -78,60 +83,101 @@
         for (int i = 0; i < count; i++) {
             index1 = i;
             String type = Publics.getType(index1);
-            einhID[index1] = MyAc.sPrefs.getInt("masterID_" + type, 0);
-            tv1Array[i] = new EditText(ctx0);
+            // When nothing is stored yet, the row starts at the default from Publics.getSelectNr,
+            // which is the unit its label shows.
+            einhID[index1] = MyAc.sPrefs.getInt("masterID_" + type, Publics.getSelectNr(index1));
             // Ids carry the row number in their last two digits, which keeps them distinct only
             // while there are at most 100 rows.
-            setTextView1Array(tv1Array[i], 5100 + i, 0, sw5 * i + i, sw5 * 5, sw5 / 2);
-            tv2Array[i] = new EditText(ctx0);
-            setTextView2Array(tv2Array[i], 5200 + i, 0, sw5 * i + i + sw5 / 2, sw5 * 5, sw5 / 2);
-            separatorArray[i] = new View(ctx0);
-            setSeparatorArray(separatorArray[i], 5300 + i, (i + 1) * sw5 + i);
+            tv1Array[i] = setTextView1Array(5100 + i, 0, sw5 * i + i, sw5 * 5, sw5 / 2);
+            tv2Array[i] = setTextView2Array(5200 + i, 0, sw5 * i + i + sw5 / 2, sw5 * 5, sw5 / 2);
+            separatorArray[i] = setSeparatorArray(5300 + i, (i + 1) * sw5 + i);
         }
     }
 
     private OnClickListener selClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // This is the id modulo 100, i.e. the row number: tapping caption 5103 or label 5203
-            // both give row 3, and the label to update is then found as 5200 plus that row.
-            int zeilenID = v.getId() - (v.getId() / 100 * 100);
-            final TextView tv = (TextView) OptionenBox.this.findViewById(5200 + zeilenID);
+            // The row is the id modulo 100: tapping caption 5103 or label 5203 both give row 3.
+            final int zeilenID = zeileVon(v);
             String type = Publics.getType(zeilenID);
-            String bild = "einheit_" + type;
             String txt1 = "einheit_bezeichnung_" + type;
             String selTitle = getResources().getString(R.string.einheit_fuer) + " " + getResources().getString(Publics.getID_stringName(txt1));
-            final CharSequence[] items = ctx0.getResources().getStringArray(Publics.getID_arrayName(bild));
-            // Each entry is cut to the text before its '=', and the character just before '=' is
-            // dropped too, so "cm = 0.01" becomes "cm". An entry without '=' makes substring
-            // throw.
-            for (int i = 0; i < items.length; i++) {
-                String tmp = items[i].toString();
-                items[i] = tmp.substring(0, tmp.indexOf("=") - 1);
-            }
+            final CharSequence[] items = einheitNamen(zeilenID);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(ctx0);
             builder.setTitle(selTitle);
-            builder.setItems(items, new DialogInterface.OnClickListener() {
+            // The unit the row currently holds is checked. A single-choice list stays open on a
+            // pick, so the choice is stored and the dialog is closed by hand.
+            builder.setSingleChoiceItems(items, einhID[zeilenID], new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int item) {
-                    tv.setText(items[item]);
-                    // The row is recomputed from the label's own id, so the preference key matches
-                    // the row whose label changed. The stored value is the list position, which
-                    // indexes the same unit array that setTextView2Array reads.
-                    int zeilenID = tv.getId() - (tv.getId() / 100 * 100);
-                    String type = Publics.getType(zeilenID);
-                    MyAc.sEditor.putInt("masterID_" + type, item).commit();
+                    waehleEinheit(zeilenID, item);
+                    dialog.dismiss();
                 }
             });
+            builder.setNegativeButton(android.R.string.cancel, null);
             AlertDialog alert = builder.create();
             alert.show();
         }
     };
 
-    private void setTextView1Array(TextView tv, int id, int x, int y, int w, int h) { // die Möglichkeiten
+    /**
+     * A long press on a caption or label puts that row back to its default unit. It always
+     * consumes the event, so the selection list does not open afterwards.
+     */
+    private OnLongClickListener resetLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int zeilenID = zeileVon(v);
+            waehleEinheit(zeilenID, Publics.getSelectNr(zeilenID));
+            return true;
+        }
+    };
+
+    /**
+     * Returns the row number carried in the last two digits of a row view's id.
+     */
+    private static int zeileVon(View v) {
+        return v.getId() - (v.getId() / 100 * 100);
+    }
+
+    /**
+     * Cuts a unit array entry to the text before its '=', dropping the character just before '='
+     * too, so "cm = 0.01" becomes "cm". An entry without '=' makes substring throw.
+     */
+    private static String einheitName(String entry) {
+        return entry.substring(0, entry.indexOf("=") - 1);
+    }
+
+    /**
+     * Returns the unit names of the given row's quantity type, in the order of its unit array.
+     */
+    private CharSequence[] einheitNamen(int row) {
+        String bild = "einheit_" + Publics.getType(row);
+        String[] entries = getResources().getStringArray(Publics.getID_arrayName(bild));
+        CharSequence[] names = new CharSequence[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            names[i] = einheitName(entries[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Makes the given unit index the row's current unit: it updates einhID, the row's label and
+     * the preference "masterID_" plus the row's type. The stored value is the list position,
+     * which indexes the same unit array the label reads.
+     */
+    private void waehleEinheit(int row, int item) {
+        einhID[row] = item;
+        tv2Array[row].setText(einheitNamen(row)[item]);
+        String type = Publics.getType(row);
+        MyAc.sEditor.putInt("masterID_" + type, item).commit();
+    }
+
+    private TextView setTextView1Array(int id, int x, int y, int w, int h) { // die Möglichkeiten
         TextView tv1 = new TextView(ctx0);
         tv1.setOnClickListener(selClickListener);
+        tv1.setOnLongClickListener(resetLongClickListener);
         String type = Publics.getType(index1);
         String txt = "einheit_bezeichnung_" + type;
         txt = getResources().getString(R.string.einheit_fuer) + " " + getResources().getString(Publics.getID_stringName(txt));
@@ -148,20 +194,17 @@
         tv1.setTextColor(getResources().getColor(R.color.mittelgrau));
         tv1.setGravity(Gravity.CENTER);
         this.addView(tv1);
-    }
-
-    private void setTextView2Array(TextView tv, int id, int x, int y, int w, int h) { // die Auswahl
+        return tv1;
+    }
+
+    private TextView setTextView2Array(int id, int x, int y, int w, int h) { // die Auswahl
         TextView tv1 = new TextView(ctx0);
 
-        String type = Publics.getType(index1);
-        String bild = "einheit_" + type;
-        // When nothing is stored yet, the default index comes from Publics.getSelectNr for this
-        // row rather than 0.
-        int einhIx = MyAc.sPrefs.getInt("masterID_" + type, Publics.getSelectNr(index1));
-        String txt = getResources().getStringArray(Publics.getID_arrayName(bild))[einhIx];
-        txt = txt.substring(0, txt.indexOf("=") - 1);
+        // The label shows the unit the row already holds in einhID, so both start out alike.
+        String txt = einheitNamen(index1)[einhID[index1]].toString();
 
         tv1.setOnClickListener(selClickListener);
+        tv1.setOnLongClickListener(resetLongClickListener);
         RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(w, h);
         rl.leftMargin = x;
         rl.topMargin = y;
@@ -175,12 +218,13 @@
         tv1.setGravity(Gravity.CENTER);
         tv1.setBackgroundResource(R.drawable.pulldown);
         this.addView(tv1);
-    }
-
-    /**
-     * Adds a 1 px dark grey line across the full width at the given top offset.
-     */
-    private void setSeparatorArray(View tv, int id, int y) {
+        return tv1;
+    }
+
+    /**
+     * Adds a 1 px dark grey line across the full width at the given top offset and returns it.
+     */
+    private View setSeparatorArray(int id, int y) {
         View tv1 = new View(ctx0);
         RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
         rl.leftMargin = 0;
@@ -189,6 +233,7 @@
         tv1.setId(id);
         tv1.setBackgroundColor(Color.DKGRAY);
         this.addView(tv1);
+        return tv1;
     }
 
 
